The account-slot console output is hard to read. After a login only a bare number is printed. After registering a user, every line repeats the slot-9 name and empty slots show as "null". Label the logged-in user and slot, and list slots with their index and a usage count.

When a login matches, `login` prints `noUsuario` on its own. For the admin account that line is just "0", with nothing saying what it is. `NuevoUsuario` stores a new account and then, if the user asks to add another, dumps the table. Each of its ten lines has the form "Usuario: X Usuario de validacion Y", where Y is always `usuarios[9][9]`. Empty slots print as "Usuario: null". The output therefore never shows which slot an account landed in or how close the table is to the capacity check, and that check is the thing the trailing value was meant to explain.

I keep both outputs at the same points in the flow and only make them say something useful. The login line becomes a labelled message with the user name and slot index. The slot dump prints each index together with its name, or "(libre)" when the slot is empty. A final line gives how many slots are in use out of the ten scanned. A count is more informative than repeating `usuarios[9][9]` ten times. It also follows directly from the same `usuarios[j][j] != null` test that login uses to skip empty slots.

Take a fresh table with admin in slot 0 and a new user "ana". The first free slot scanned from index 1 is slot 1. Today the dump prints "Usuario: admin Usuario de validacion null", then "Usuario: ana Usuario de validacion null", then eight lines of "Usuario: null Usuario de validacion null". With the change it prints "Posicion 0: admin", "Posicion 1: ana", "Posicion 2: (libre)" through "Posicion 9: (libre)", and then "Usuarios registrados: 2 de 10". Logging in as admin now prints "Sesion iniciada: usuario admin en la posicion 0" instead of "0".

The counter is declared inside the `usuarios[9][9]==null` branch, so its scope is a single pass and it cannot clash with `usuario` or `password`. When the account just stored fills slot 9, the count reads 10 de 10, which matches the next pass taking the "maximos alcanzados" branch. No stored data, prompts or control flow change. The startup test that feeds empty input and expects `NoSuchElementException` still fails at the first `sc.next()`, before either message. A test should pin the labelled login line and the slot listing with its count after one registration.

@@ -74,7 +74,8 @@
                 if(usuarios[i][i]!=null) {
                     if (usuarios[i][i].equals(usuario) && usuarios[i][i+1].equals(password)) {
                         noUsuario=i;
-                        System.out.println(noUsuario);
+                        // Reports who logged in and which slot the greeting and reports will use.
+                        System.out.println("Sesion iniciada: usuario "+usuarios[i][i]+" en la posicion "+noUsuario);
                         // The whole menu session runs inside this call, and regla is set to true
                         // only after it returns.
                         Ingreso();
@@ -140,11 +141,18 @@
                         break;
                     }
                 }
-                // Prints every slot's name, with null for empty ones, next to the slot-9 name used
-                // for the capacity check.
+                // Lists every slot with its index, marking empty ones as libre, followed by how many
+                // slots are in use, so the capacity check against slot 9 can be followed.
+                int ocupados = 0;
                 for (int j = 0; j < 10; j++) {
-                    System.out.println("Usuario: "+usuarios[j][j]+" Usuario de validacion "+usuarios[9][9]);
-                }
+                    if (usuarios[j][j] != null) {
+                        ocupados++;
+                        System.out.println("Posicion "+j+": "+usuarios[j][j]);
+                    } else {
+                        System.out.println("Posicion "+j+": (libre)");
+                    }
+                }
+                System.out.println("Usuarios registrados: "+ocupados+" de 10");
             }else {
                 System.out.println("\nNuemero de usuarios maximos alcanzados");
                 PrimerIngreso();
